The ERB "convert to comment" intention refuses any code tag whose text spans more than one line. A tag holding several Ruby comment lines, one per line, therefore cannot be turned into an ERB comment tag, though it is just as safe to convert as a one-liner. The intention should also handle multi-line tags in which every non-blank line is a Ruby comment. In the converted tag, each line's leading "#" should be removed. Tags with any real code on a later line must still be rejected. One-line conversions must give the same result as today.

Right now `isAvailable` trims the tag text and accepts it only if it starts with "#" and contains no "\n". The comment next to that check explains why: content on later lines must not be silently folded into a comment. That worry is real for a tag like "# note\nfoo()", where converting would disable live code. But the check is far stricter than that worry requires. A tag whose every line is a Ruby comment is also rejected, and that is exactly the multi-line case where converting to `<%# ... %>` is harmless.

So the condition should check each line rather than count lines. I split the trimmed text on "\n" and require every non-blank line, once trimmed, to start with "#". Blank lines are allowed because they carry no code. Trimming each line also drops a trailing "\r", so CRLF text does not break the check. The existing `startsWith("#")` test stays. It guarantees the first line is a comment and keeps an all-blank tag from qualifying.

In `invoke`, the one-line behaviour must not move. Today it takes everything after the first "#", so " # note " becomes "<%# note %>". I keep that step as the first stage of a small helper. Then, for each later line, I remove one "#" if only whitespace comes before it, and keep the indentation. I considered the cruder option of keeping the later "#" marks, since anything inside an ERB comment is ignored anyway. It would still produce a valid comment. But the intention's point is a clean ERB comment, and leaving "# " on every line except the first would look inconsistent. Removing only the first "#" on each line keeps text such as "# see #123" intact apart from its marker.

An example shows the effect. For tag text "\n  # first\n  # second\n", the current `isAvailable` returns false because of the newline. With the new lines it returns true. `invoke` then takes the text after the first "#", which is " first\n  # second\n", and strips the marker from the second line. The document ends up with "<%# first\n   second\n%>". For "# note\nfoo()", the line "foo()" does not start with "#", so the intention stays unavailable, just as it is today. For a one-line " # note ", the helper sees a single line and returns " note ", giving the unchanged "<%# note %>". If `invoke` were somehow reached with text that has no "#", `indexOf` returns -1 and the substring covers the whole text, exactly as the current expression does.

No caller depends on anything beyond the `IntentionAction` contract and `getMessage`, so no signatures change. The comment above the availability check has to be rewritten, because it would otherwise still say that multi-line tags are rejected. Tests should cover the one-line case giving the same output as before, a multi-line all-comment tag becoming one comment tag without inner markers, blank lines between comment lines, and a tag with a code line after a comment staying unavailable.

@@ -55,9 +55,17 @@
     if (injectionTag == null) return false;
 
     final String tagText = injectionTag.getTagText().trim();
-    // Tag text spanning more than one line is rejected, so content on later lines is never folded
-    // into the comment.
-    return tagText.startsWith("#") && !tagText.contains("\n");
+    // Tag text may span several lines only if every non-blank line is a Ruby comment, so code on
+    // later lines is never folded into the comment.
+    return tagText.startsWith("#") && isCommentOnly(tagText);
+  }
+
+  private static boolean isCommentOnly(@NotNull String tagText) {
+    for (String line : tagText.split("\n")) {
+      final String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("#")) return false;
+    }
+    return true;
   }
 
   @Override
@@ -73,11 +81,28 @@
     final TextRange range = injectionTag.getTextRange();
     final Document document = editor.getDocument();
     // Text before the first "#" is dropped; tag text " # note " becomes "<%#" + " note " + "%>",
-    // that is "<%# note %>".
+    // that is "<%# note %>". On later lines only the leading "#" is dropped, keeping indentation.
     document.replaceString(
-      range.getStartOffset(), range.getEndOffset(), ERB_COMMENT_PREFIX + text.substring(text.indexOf("#") + 1) + ERB_COMMENT_POSTFIX);
+      range.getStartOffset(), range.getEndOffset(), ERB_COMMENT_PREFIX + stripCommentMarks(text) + ERB_COMMENT_POSTFIX);
     // The document is committed so that the PSI tree matches the edited text.
     PsiDocumentManager.getInstance(project).commitDocument(document);
+  }
+
+  private static @NotNull String stripCommentMarks(@NotNull String text) {
+    final String[] lines = text.substring(text.indexOf("#") + 1).split("\n", -1);
+    final StringBuilder result = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      final String line = lines[i];
+      final int hashIndex = line.indexOf('#');
+      result.append('\n');
+      if (hashIndex >= 0 && line.substring(0, hashIndex).trim().isEmpty()) {
+        result.append(line, 0, hashIndex).append(line, hashIndex + 1, line.length());
+      }
+      else {
+        result.append(line);
+      }
+    }
+    return result.toString();
   }
 
   @Override
